Every piece of code that reads the beamline choices of a proposal submission row has to call getBl1, getBl2, getBl3 and getBl4 one after another and test each for null. The report code already repeats the same null check four times. Code that fills the row has to set the four fields one by one as well. The row should offer its four beamline choices as one ordered group: read or set a choice by its position, get the filled choices in order, count them and ask whether a given beamline is among them. The existing per-field accessors must keep working as they do today.

The value object holds one flat row for the submission statistics. The beamline choices sit in four separate Long fields, bl1 to bl4, each with a plain getter and setter. The field comment itself says they are not an array, so any code that needs all of them must call each getter in turn, and each may be null. The class header says the class has no logic beyond plain accessors. So right now the row gives no way to handle the four choices as what they are: an ordered list of up to four beamline keys, some of them empty.

This has a real cost for callers. The report in the service bean checks getBl1() != null, then getBl3() != null, then getBl4() != null in separate blocks, and looks up getBl2() through blService.findByPk. The DAO fills bl1, bl2 and bl3 from three separate result set columns. Any new question, such as "how many beamlines did this proposal ask for" or "did it ask for beamline 30", means copying the same four-way branch again. The root cause is that the row has no view of the group. I want to add that view to the row, because the row is the one place that knows there are exactly four slots and which field is which.

I thought about replacing the four fields with a Long array or a List field. That would make the iteration natural, but it changes the serialized form of a Serializable value object whose serialVersionUID is fixed at 1L. It also breaks the bean properties bl1 to bl4, which the DAO and the service use by name and which other code, such as page templates or reflection-based mappers, probably uses too. So the fields and their eight accessors stay exactly as they are. The new methods work on top of them, and no new instance field is introduced, so the serialized shape does not move.

The core is positional access. getBeamline(int position) takes 1 for bl1 up to 4 for bl4. I use 1-based positions on purpose: they match the digits in the field names and in the column names the DAO reads, so "position 3" and "bl3" mean the same thing to the reader. setBeamline(int position, Long beamlinePk) is the mirror. Both go through one private check that throws IllegalArgumentException with the bad position in the message when it lies outside 1 to MAX_BEAMLINES. Inside, a switch maps the checked position to the field, with the default branch serving position 4, since the check has already ruled out anything else.

MAX_BEAMLINES is a public constant set to 4. It saves callers from writing a bare 4 in their own loops, and it keeps the bound in the error messages and in the loops in one place. It is static, so it adds nothing to the serialized state.

On top of that, getBeamlines() walks positions 1 to MAX_BEAMLINES and collects the non-null keys in order into an ArrayList. It returns it wrapped with Collections.unmodifiableList. I drop the nulls because every existing caller skips empty slots. A list with holes would push the same null checks back onto them, which is the thing I am trying to remove. Callers that care about which slot a value came from still have getBeamline(int). The list is built fresh on each call and is read-only, so a caller cannot believe it is changing the row by adding to it.

setBeamlines(List<Long>) assigns the list elements to positions 1, 2 and onward. The slots beyond the list's size are set to null, so the row ends up holding exactly what the list says and no leftovers from before. A null list clears all four. A list longer than MAX_BEAMLINES throws IllegalArgumentException. That check runs before any field is touched, so a rejected call leaves the row unchanged instead of half-written. Null elements inside the list are allowed and simply leave that slot empty. That keeps the setter symmetric with setBeamline and lets a caller that does care about positions express a gap.

getBeamlineCount() returns the size of getBeamlines(), so it counts filled slots only. containsBeamline(Long) answers false for a null argument and otherwise asks the filled list. Without the null guard, a null argument would always be false anyway because nulls are filtered out, but returning early makes the intent plain.

An example. Say the DAO fills bl1 = 10, bl2 = null, bl3 = 30 and leaves bl4 null. Today, the only way to learn that two beamlines were chosen is four getter calls and four null tests. With the new methods, getBeamlines() gives [10, 30], getBeamlineCount() gives 2, getBeamline(2) gives null, containsBeamline(30L) gives true and containsBeamline(20L) gives false. getBeamline(5) throws IllegalArgumentException, and so does getBeamline(0). getBl1() still returns 10 and getBl2() still returns null, exactly as before.

A second example for the setter. Start from the same row and call setBeamlines with [7, 8]. Afterwards bl1 is 7, bl2 is 8, and bl3 and bl4 are both null, so the old 30 is gone. Calling setBeamlines with a list of five keys throws, and bl1 through bl4 keep 7, 8, null and null. Calling setBeamlines(null) leaves all four null.

Some comments become false and have to be fixed. The class header says there is no logic beyond plain accessors. That is no longer true, so it should say that there are positional and list views over bl1 to bl4 while there is still no validation method. The field comment says code must call each getter in turn. It should instead point to getBeamline(int) and getBeamlines() while still saying that each field may be null. The new code needs ArrayList, Collections and List imported beside the existing Date import.

One side effect is worth noting. getBeamlines and setBeamlines form a bean property named beamlines, and getBeamlineCount a read-only property beamlineCount. If some mapper copies bean properties generically, it would now see these too. Because getBeamlines skips empty slots, a copy through them moves keys into earlier fields, so a row with bl1 = 10 and bl3 = 30 comes out with bl1 = 10 and bl2 = 30. The risk looks small, but any mapping code that walks every property should probably be checked.

A test should pin down the order and the null filtering of getBeamlines, the count, the 1-based mapping of getBeamline and setBeamline onto getBl1 to getBl4, the exceptions for positions 0 and 5, and that setBeamlines clears trailing slots. It should also check that an oversized list leaves the row untouched, that a null list clears it, and that the returned list rejects modification.

@@ -1,19 +1,30 @@
 /*
  * Holds one flat row about a proposal submission: the proposal and type keys, category values, a
  * creation date, the main proposer's name and e-mail as text, a validity flag, a file error text
- * and the values bl1 to bl4. It has no validation method and no logic beyond plain accessors.
+ * and the values bl1 to bl4. Besides plain accessors it offers positional and list views over bl1 to
+ * bl4, so callers can treat the four beamline choices as one ordered group. It has no validation
+ * method.
  */
 package fr.bridavo.smis.vos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProposalSubmissionStatVO extends SMISValueObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * bl1 to bl4 are four separate Long wrappers, not an array, so code that needs all of them
-	 * must call each getter in turn; each may be null.
+	 * Number of beamline choices a submission row carries, bl1 to bl4.
+	 */
+	public static final int MAX_BEAMLINES = 4;
+
+	/**
+	 * bl1 to bl4 are four separate Long wrappers, not an array; each may be null. Besides the
+	 * individual getters, getBeamline(int) reads one by its position and getBeamlines() returns the
+	 * filled ones in order.
 	 */
 	private Long bl1;
 	private Long bl2;
@@ -83,6 +94,94 @@
 		this.bl4 = bl4;
 	}
 
+	/**
+	 * Returns the beamline key at the given position, 1 for bl1 up to 4 for bl4. The value may be
+	 * null when that choice is empty.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and MAX_BEAMLINES
+	 */
+	public Long getBeamline(int position) {
+		switch (checkBeamlinePosition(position)) {
+		case 1:
+			return this.bl1;
+		case 2:
+			return this.bl2;
+		case 3:
+			return this.bl3;
+		default:
+			return this.bl4;
+		}
+	}
+
+	/**
+	 * Sets the beamline key at the given position, 1 for bl1 up to 4 for bl4. A null value empties
+	 * that choice.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and MAX_BEAMLINES
+	 */
+	public void setBeamline(int position, Long beamlinePk) {
+		switch (checkBeamlinePosition(position)) {
+		case 1:
+			this.bl1 = beamlinePk;
+			break;
+		case 2:
+			this.bl2 = beamlinePk;
+			break;
+		case 3:
+			this.bl3 = beamlinePk;
+			break;
+		default:
+			this.bl4 = beamlinePk;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the filled beamline keys in order from bl1 to bl4, skipping empty choices. The list is
+	 * built on each call and cannot be modified.
+	 */
+	public List<Long> getBeamlines() {
+		List<Long> beamlines = new ArrayList<Long>(MAX_BEAMLINES);
+		for (int position = 1; position <= MAX_BEAMLINES; position++) {
+			Long beamlinePk = getBeamline(position);
+			if (beamlinePk != null) {
+				beamlines.add(beamlinePk);
+			}
+		}
+		return Collections.unmodifiableList(beamlines);
+	}
+
+	/**
+	 * Assigns the given keys to bl1, bl2 and onward; positions beyond the list are emptied. A null
+	 * list empties all four.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_BEAMLINES keys, in which case
+	 *             nothing is changed
+	 */
+	public void setBeamlines(List<Long> beamlines) {
+		int size = beamlines == null ? 0 : beamlines.size();
+		if (size > MAX_BEAMLINES) {
+			throw new IllegalArgumentException("At most " + MAX_BEAMLINES + " beamlines can be set, got " + size);
+		}
+		for (int position = 1; position <= MAX_BEAMLINES; position++) {
+			setBeamline(position, position <= size ? beamlines.get(position - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns how many of bl1 to bl4 are filled.
+	 */
+	public int getBeamlineCount() {
+		return getBeamlines().size();
+	}
+
+	/**
+	 * Tells whether the given beamline key is one of the filled choices; false for null.
+	 */
+	public boolean containsBeamline(Long beamlinePk) {
+		return beamlinePk != null && getBeamlines().contains(beamlinePk);
+	}
+
 	public String getCategoryCode() {
 		return this.categoryCode;
 	}
@@ -186,4 +285,12 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+
+	private static int checkBeamlinePosition(int position) {
+		if (position < 1 || position > MAX_BEAMLINES) {
+			throw new IllegalArgumentException("Beamline position must be between 1 and " + MAX_BEAMLINES + ", got "
+					+ position);
+		}
+		return position;
+	}
 }
